The link checks for the video campaign screens would pass even if a link opened the wrong screen. The intent that comes back is handed straight to whichever screen the test has in mind, and nobody asks which one it names. The checks also know only one campaign, one video, one praise count and one shop, so a screen that always sent or showed those same values would look right. I want a link that opens the wrong screen, or none, to fail clearly, and ids, counts and shops to be checked with a second set of values.

These tests open a link, take the intent that comes out of JumpAppActivity, and build the expected screen with it. followLink takes only the query string and returns whatever getNextStartedActivity gives, and the comment just above that return says it may be null. Nothing in the helper looks at where the intent is going.

That matters because of how the callers use the result. The campaign test passes the intent to Robolectric.buildActivity together with VideoPraiseActivity.class, and it is the class argument that decides which activity is created. If the link with activityVideoId=12 were routed to the details screen but still carried the right extras, the test would build VideoPraiseActivity anyway and carry on. The test proves that the screen works with those extras, not that the link leads to the screen.

The second weakness is the data. The campaign link is only ever followed with 12, the video link only with 3, and putVideo always serves 41 praises at shop 77. With a single value, a check that the server received 12 cannot tell an id taken from the link apart from an id fixed in the screen. The same goes for the count and the shop: the reply is one constant string, so no test can ask for a different video without copying the whole thing.

For the routing gap I want the check inside followLink, not in each test. The helper gets a second parameter, the screen the link should open, and compares its name with the component's class name on the started intent. Every test that follows a link then has to state its destination, and a later one cannot forget to. Putting an assertion after each call would work today, but it would leave the helper as easy to misuse as it is now.

A missing intent deserves its own failure. At present, a link that starts nothing gives null, and in the video test that surfaces as a null pointer at getStringExtra, which says nothing about the link. In the campaign test it is worse, since a null intent goes on to buildActivity. I put an assertNotNull in front of the class comparison with the query in its message, so the failure reads as nothing started for activityVideoId=12, for example.

I type the parameter as Class<?>, since only its name is needed and a tighter bound would bring in another import for no benefit. The existing comment that the query is the only part a test changes needs a small correction, because a test now also supplies the destination; it is still the only part of the link that varies. The opening description of the tests should mention the new check as well.

For the data, putVideo takes the praise count, the company id and the company name. I leave the title, ranking, activityFlag and flag as they are. I do not know from here what other flag values should do on screen, and guessing at them would pin behaviour I have not confirmed. Calling it with 41, 77 and the present shop name yields exactly the JSON served today, so the two existing video tests keep their inputs. With 99 and 90 the reply has praiseNumber 99 and companyId 90 in the same positions.

The reply to a like is currently set up in the one test that likes a video. A second such test would have to repeat it, so I move it into putVideo, next to the view reply. The shop and share test then has a reply ready that it does not use, which should be harmless as the server only answers what it is asked. The banner reply gets the same treatment through a small putBanner helper, since two campaign tests now need it.

The second campaign test follows activityVideoId=35 and waits for the pager's adapter like the first. It then expects 35 in the banner request. Take a screen that always sends 12: under the present lines the only check is for 12 and it passes, while under the new ones the second test gets 12 where it wants 35 and fails. I do not repeat the tab count there, because the same banner reply is served and the first test already covers it.

For videos, one new test follows enrollId=8 with 99 praises and likes it. It expects 100 afterwards and 8 as the enrollId in the praise request. I pick 99 so that the result has one digit more than the start, which is a slightly stronger check on the addition than another pair such as 41 and 42. The second new test opens video 8 at shop 90 with 7 praises. It checks the shop name and the enrollId of the view request, then that the shop screen receives 90 and the share screen receives 8.

That second test builds the details screen from an explicit videoId extra and does not go through a link. The like test already covers the route from the link, and starting directly means the first activity recorded after a tap is the one the tap opened, with nothing left over from JumpAppActivity. The existing shop and share test starts the same way, so this also keeps the pair easy to compare.

One thing still has to be checked when this runs: the recorded requests should be cleared between tests, because the view, praise and banner endpoints are now hit with different ids in different tests. The base class probably does this already, as the server is prepared afresh in each test. Within any one test I look up each endpoint only once, so the order of recorded requests does not matter there. If the new destination check fails for either link, that would be a real routing fault, and it should be fixed in JumpAppActivity and not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks the video campaign screens reached by opening a link. followLink runs JumpAppActivity on
- * an ACTION_VIEW intent and returns the intent it starts, and each test then builds the target
- * screen with that intent. Replies for the campaign endpoints are put on the shared server first,
- * and the request bodies it records show which ids the screens sent.
+ * an ACTION_VIEW intent, checks that it starts the expected screen and returns that intent, for the
+ * test to build the screen with. Replies for the campaign endpoints are put on the shared server
+ * first, and the request bodies it records show which ids the screens sent.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -10,6 +10,7 @@
 
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,9 @@
         App.getInstance().saveLoginInfo(user);
     }
 
-    private static Intent followLink(String query) {
-        // The query string is the only part a test changes. The intent is aimed at JumpAppActivity
-        // explicitly.
+    private static Intent followLink(String query, Class<?> screen) {
+        // The query string is the only part of the link a test changes. The intent is aimed at
+        // JumpAppActivity explicitly.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?" + query)).setClass(App.getInstance(), JumpAppActivity.class);
         Robolectric.buildActivity(JumpAppActivity.class, link).setup();
         // Runs the work JumpAppActivity posts, so the activity it starts is recorded before being
@@ -58,14 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next activity started through the application after the link is handled, or null if
         // none was started.
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("nothing started for " + query, started);
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void putBanner() throws Exception {
+        // A running campaign, shared by both campaign tests.
+        server.put("api.consumer.example/v4.3.0/consumer_video_activity/banner", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"openType\":1,\"banner\":\"b.png\"}}");
     }
 
     @Test
     public void aRunningCampaignShowsItsFourRankingTabs() throws Exception {
-        server.put("api.consumer.example/v4.3.0/consumer_video_activity/banner", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"openType\":1,\"banner\":\"b.png\"}}");
+        putBanner();
         // The link's activityVideoId is passed on to the campaign screen.
-        Intent campaign = followLink("activityVideoId=12");
+        Intent campaign = followLink("activityVideoId=12", VideoPraiseActivity.class);
 
         VideoPraiseActivity activity = Robolectric.buildActivity(VideoPraiseActivity.class, campaign).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -78,17 +89,29 @@
         assertEquals(4, pager.getAdapter().getCount());
     }
 
-    private static void putVideo() throws Exception {
-        // A video with 41 praises, shown at shop 77, shared by both detail tests.
+    @Test
+    public void anotherCampaignIsAskedForByItsOwnId() throws Exception {
+        putBanner();
+        Intent campaign = followLink("activityVideoId=35", VideoPraiseActivity.class);
+
+        VideoPraiseActivity activity = Robolectric.buildActivity(VideoPraiseActivity.class, campaign).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getAdapter() != null);
+
+        assertEquals(35L, JSONObject.parseObject(server.request("/v4.3.0/consumer_video_activity/banner").getString("body")).getLongValue("activityVideoId"));
+    }
+
+    private static void putVideo(int praiseNumber, long companyId, String companyName) throws Exception {
+        // A video with the given praises, shown at the given shop, and the reply to liking it.
         server.put("api.consumer.example/v4.3.0/consumer_video_activity/view", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"activityVideoId\":12,\"title\":\"焕颜挑战\","
-                + "\"videoId\":\"vid-3\",\"ranking\":5,\"praiseNumber\":41,\"isPrize\":0,\"activityFlag\":1,\"flag\":0,\"companyId\":77,\"companyName\":\"西湖店\"}}");
+                + "\"videoId\":\"vid-3\",\"ranking\":5,\"praiseNumber\":" + praiseNumber + ",\"isPrize\":0,\"activityFlag\":1,\"flag\":0,\"companyId\":" + companyId + ",\"companyName\":\"" + companyName + "\"}}");
+        server.put("api.consumer.example/v4.3.0/consumer_video_activity/praise", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
     }
 
     @Test
     public void aVideoIsShownAndLiked() throws Exception {
-        putVideo();
-        server.put("api.consumer.example/v4.3.0/consumer_video_activity/praise", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
-        Intent video = followLink("enrollId=3");
+        putVideo(41, 77, "西湖店");
+        Intent video = followLink("enrollId=3", VideoPraiseDetailsActivity.class);
         // The link's enrollId reaches the details screen as the videoId extra, as a string.
         assertEquals("3", video.getStringExtra("videoId"));
 
@@ -109,8 +132,37 @@
     }
 
     @Test
+    public void likingAnotherVideoCountsFromItsOwnPraises() throws Exception {
+        putVideo(99, 90, "东湖店");
+        Intent video = followLink("enrollId=8", VideoPraiseDetailsActivity.class);
+
+        VideoPraiseDetailsActivity activity = Robolectric.buildActivity(VideoPraiseDetailsActivity.class, video).setup().get();
+        idleUntil(() -> "99".contentEquals(activity.tvPraise.getText()));
+        Screens.tap(activity.ivGoPraise);
+        // One more praise takes the count to three digits.
+        idleUntil(() -> "100".contentEquals(activity.tvPraise.getText()));
+
+        assertEquals(8L, JSONObject.parseObject(server.request("/v4.3.0/consumer_video_activity/praise").getString("body")).getLongValue("enrollId"));
+    }
+
+    @Test
+    public void anotherVideoOpensItsOwnShopAndShare() throws Exception {
+        putVideo(7, 90, "东湖店");
+        VideoPraiseDetailsActivity activity = Robolectric.buildActivity(VideoPraiseDetailsActivity.class,
+                new Intent(App.getInstance(), VideoPraiseDetailsActivity.class).putExtra("videoId", "8")).setup().get();
+        idleUntil(() -> "7".contentEquals(activity.tvPraise.getText()));
+        assertEquals("东湖店", activity.tvShopName.getText().toString());
+        assertEquals(8L, JSONObject.parseObject(server.request("/v4.3.0/consumer_video_activity/view").getString("body")).getLongValue("enrollId"));
+
+        Screens.tap(activity.ivAddress);
+        assertEquals(90L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
+        Screens.tap(activity.ivShare);
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void theVideosShopAndShareOpenFromIt() throws Exception {
-        putVideo();
+        putVideo(41, 77, "西湖店");
         VideoPraiseDetailsActivity activity = Robolectric.buildActivity(VideoPraiseDetailsActivity.class,
                 new Intent(App.getInstance(), VideoPraiseDetailsActivity.class).putExtra("videoId", "3")).setup().get();
         idleUntil(() -> "41".contentEquals(activity.tvPraise.getText()));
